Several page tests can pass without checking what their comments claim. The range test's playback loop stops as soon as the player reports it is not playing. If the play button never starts playback, the test still passes, because the idle player already sits at the range start. The crossing checks test only the stored offset or clamped bar, not the other bar or its label. The rebuilt pitch/tempo page is checked for pitch only. The Equalizer test never checks that the new track gets a working Equalizer. The tests should fail whenever the behaviour they describe is missing.

Playback in `rangePage` is checked by clicking `playButton`, then looping in 50 ms steps while `a.player.isPlaying()` is true and `t < 5000`. After the loop come `assertFalse(a.player.isPlaying())` and `assertEquals(300, a.player.getCurrentPosition())`. The loop condition is tested before its first step. If playback has not begun when the click returns, the loop runs zero times and `assertFalse` holds. The position check then passes too, because setting the range start to 300 has probably already put the player there. The test that should prove "play stops at range end" can pass without playing at all.

So the fix has to do two things. First, wait a bounded time for playback to begin and assert that it did. Second, record how far the position got while playing. I allow up to 1000 ms for the start, again in `run(50)` steps, so a player that starts asynchronously is not penalised. If it starts synchronously the wait loop costs nothing. Then `assertTrue(a.player.isPlaying())` makes a silent no-op fail loudly.

For progress, I take the largest `getCurrentPosition()` seen while `isPlaying()` is true and require it to exceed 300, the range start. I store it in a long so `Math.max` works whether the player returns int or long.

Take a concrete case: start 300, end 900, and a play button that does nothing. Today the playback loop never iterates, the final position is 300, and the test is green. With the new lines, the start wait runs its full 1000 ms and `assertTrue(isPlaying())` fails. If playback does run, about 600 ms of audio is played. The sampled maximum lands somewhere between 300 and 900, so it is above 300. The final checks stay as they are.

I considered also asserting that the furthest position never exceeds 900. I leave that out for now. The player probably notices the range end at buffer granularity, so a sample could briefly read a little past 900. A bound that strict would make the test flaky without proving more than "stops, then reads 300" already proves.

The crossing checks are one-sided. A start of 1500 is only checked through `a.seekOffset == 900`. The start bar's own progress, its `startText` label, and the main bar's max are never looked at. An end of 100 is only checked through the end bar's progress, not its label. The header promises that start and end never cross. I want the bar, the label and the main bar to agree with the clamped value. So after the start clamp I also expect `startSeekBar` at 900, `startText` reading "00:00.9", and `a.seekBar.getMax()` at 900 − 900 = 0. The rule that the max is end minus start is already pinned by the 3700 and 600 checks. After the end clamp I expect `endText` to read "00:00.3". When the end is moved back to 900, the main bar max should return to 600. Without that check a stale max of 0 would go unnoticed before the play step.

`pitchTempoPage` detaches and reattaches the fragment so its views are rebuilt. It then checks only that the pitch bar is at 0 and reads "Pitch: -12". The tempo bar was also set to 0 before the rebuild. The comment earlier in the test says progress 0 means 50%, so the rebuilt tempo bar should be at 0 and `tempoText` should read "Tempo: 50%", matching the "Tempo: 150%" format. A rebuilt page could also push its default progress back into the activity during setup, so the player and `pitchRatio` might no longer hold −12 and 0.5. I therefore re-check `getPitchSemitones()`, `pitchRatio` and `getTempo()` after the reattach. These are the same three values asserted just before the detach, so the expectations follow from the test itself.

`eqRules` ends by showing that the old Equalizer is released: `old::getEnabled` throws `IllegalStateException`. It does not check that the page still has an Equalizer for the new track. Suppose the fragment released the old one and never made a new one, leaving `e.equalizer` null or still pointing at the released object. Then every later band move would be lost or would throw, and the test would still pass. I add `assertNotNull(e.equalizer)` and `assertNotSame(old, e.equalizer)`.

I do not go further and drive the bars against the new Equalizer. Opening a track probably resets each band bar's max from the new Equalizer's level range, and I do not want to guess that range.

The one-line comments above `rangePage` and `eqRules` describe what each test covers. They should now name the new guarantees: playback really starts and moves, and the new track gets its own Equalizer. I update them alongside.

No existing assertion is removed or loosened. Every added check sits next to an existing one on the same state. The `run` helper, `track` and `start` are used exactly as before, and no production code or public name changes.

@@ -103,7 +103,8 @@
         assertEquals(0.7f, volume(), 0);
     }
 
-    // startup track gets an Equalizer; presets; a new track releases the old Equalizer
+    // startup track gets an Equalizer; presets; a new track releases the old Equalizer and gets
+    // its own
     @Test
     public void eqRules() {
         start(new Intent(Intent.ACTION_VIEW, track("p.wav")));
@@ -136,9 +137,13 @@
         // Opening another track releases the old Equalizer, so calls on it throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, old::getEnabled);
-    }
-
-    // seekOffset and main bar max, start/end never cross, play stops at range end
+        // The page must then hold a fresh Equalizer for the new track, not the released one.
+        assertNotNull(e.equalizer);
+        assertNotSame(old, e.equalizer);
+    }
+
+    // seekOffset and main bar max, start/end never cross (bars and labels), play really starts,
+    // moves and stops at range end
     @Test
     public void rangePage() throws Exception {
         start(null);
@@ -155,17 +160,32 @@
         assertEquals("00:00.9", s(r.endText));
         // A start of 1500 past the end of 900 is held at 900, and an end of 100 before the start
         // of 300 is raised to 300.
+        // The held value shows on the bar and its label too, and the main bar max is 900 - 900.
         r.startSeekBar.setProgress(1500);
         assertEquals(900, a.seekOffset);
+        assertEquals(900, r.startSeekBar.getProgress());
+        assertEquals("00:00.9", s(r.startText));
+        assertEquals(0, a.seekBar.getMax());
         r.startSeekBar.setProgress(300);
         r.endSeekBar.setProgress(100);
         assertEquals(300, r.endSeekBar.getProgress());
+        assertEquals("00:00.3", s(r.endText));
         r.endSeekBar.setProgress(900);
+        assertEquals(600, a.seekBar.getMax());
         a.findViewById(R.id.playButton).performClick();
-        // Plays in 50 ms steps for at most 5 s; once playback stops at the range end the position
-        // reads 300, the range start.
-        for (int t = 0; t < 5000 && a.player.isPlaying(); t += 50) run(50);
+        // Playback must really start within 1 s, or the checks below would pass without playing.
+        for (int t = 0; t < 1000 && !a.player.isPlaying(); t += 50) run(50);
+        assertTrue(a.player.isPlaying());
+        // Plays in 50 ms steps for at most 5 s, keeping the furthest position reached, which must
+        // pass the range start of 300; once playback stops at the range end the position reads
+        // 300, the range start.
+        long furthest = 0;
+        for (int t = 0; t < 5000 && a.player.isPlaying(); t += 50) {
+            furthest = Math.max(furthest, a.player.getCurrentPosition());
+            run(50);
+        }
         assertFalse(a.player.isPlaying());
+        assertTrue("position never moved past the range start", furthest > 300);
         assertEquals(300, a.player.getCurrentPosition());
     }
 
@@ -191,10 +211,15 @@
         assertEquals(0.5f, a.pitchRatio, 1e-6);
         assertEquals(0.5f, a.player.getTempo(), 0);
         // Detaching and reattaching rebuilds the page's views, which must come back showing -12
-        // rather than default values.
+        // and 50% rather than default values, without pushing defaults back to the player.
         fm.beginTransaction().detach(p).commitNow();
         fm.beginTransaction().attach(p).commitNow();
         assertEquals(0, bar(p, R.id.pitchSeekBar).getProgress());
         assertEquals("Pitch: -12", s(p.pitchText));
+        assertEquals(0, bar(p, R.id.tempoSeekBar).getProgress());
+        assertEquals("Tempo: 50%", s(p.tempoText));
+        assertEquals(-12f, a.player.getPitchSemitones(), 0);
+        assertEquals(0.5f, a.pitchRatio, 1e-6);
+        assertEquals(0.5f, a.player.getTempo(), 0);
     }
 }
